When a card search starts, contactless is silently dropped for most transaction types, and the caller has no way to learn that. A payment screen may therefore ask the customer to tap a card the terminal is not looking for. Callers should be able to ask, separately for chip, magnetic stripe and contactless, whether the latest search asked for that source. The search itself must behave as it does today.

The set of card sources for a search lives only in the local variable DevMode inside detectDevices. Its bits are 1 for IC, 2 for magnetic stripe and 4 for contactless. For any transaction type outside 258, 259, 260, 278, 280, 281 and 282, the line DevMode &= ~4 takes contactless out. Nothing keeps the outcome, so once the method ends, nobody can tell which sources were really asked for. A screen that wants to say "insert, swipe or tap" has to guess.

A caller could look at the card configuration and repeat the transaction type rule itself. That puts the list of seven types in a second place, and the prompt goes wrong as soon as the two lists differ. Handing out the raw mask is another option, but then every caller has to know what 1, 2 and 4 mean. I prefer three yes/no questions on the detector, one per source, answered from a field that holds the mask. The existing caller invokes detectDevices without using its result, so I leave that method's signature alone and add the questions beside it.

The mask has to be recorded after the filter, because the value before it is exactly the misleading one. It also has to be recorded before EmvEnvInit, and so before the search begins. A card may be detected very quickly, and code handling that event should already find the current answer. Since such code probably runs on a different thread from the one that starts the search, I make the field volatile.

Take a mask of 7 with transaction type 272. Today it becomes 3 and the caller learns nothing; with the change it still becomes 3, and the chip and magnetic stripe questions answer true while contactless answers false. With type 258 the mask stays 7 and all three answer true. The awkward case is contactless as the only enabled source under type 272: the mask becomes 0 and is passed on as is. I keep that, but all three questions then answer false, which lets a caller notice that no source was requested. Before any search the field is 0, so the answers are false there too.

The answers describe what the most recent call asked for, not whether a search is still running, so they stay put until the next call replaces them. I say this in the comment, because a reader could otherwise take them for a live status. A test should pin down the three cases above, and also run a type 258 search followed by a type 272 search to show that the contactless answer turns from true to false. It should check as well that the mask reaching the EMV core is the same as before.

@@ -274,6 +274,34 @@
 	private PedKeyManager deviceService		= null;
 
 	/**
+	 * Device mask of the most recent detectDevices call, after the transaction type filter: 1 for
+	 * IC, 2 for magnetic stripe, 4 for contactless; 0 before the first call. Volatile because
+	 * detection events may be handled on another thread.
+	 */
+	private volatile int requestedDevices	= 0;
+
+	/**
+	 * Whether the most recent detectDevices call asked for IC cards. Like the two methods below,
+	 * this keeps its answer until the next call and does not tell whether a search is running.
+	 */
+	public boolean isICCardRequested() {
+		return (requestedDevices & 1) != 0;
+	}
+
+	/** Whether the most recent detectDevices call asked for magnetic stripe cards. */
+	public boolean isMagCardRequested() {
+		return (requestedDevices & 2) != 0;
+	}
+
+	/**
+	 * Whether the most recent detectDevices call asked for contactless cards; false when the
+	 * transaction type ruled them out, even if the card configuration enables them.
+	 */
+	public boolean isRFCardRequested() {
+		return (requestedDevices & 4) != 0;
+	}
+
+	/**
 	 * The first call also fills config and hands it to QpbocTrans through setAppState; later calls
 	 * only log and return the same instance.
 	 */
@@ -384,6 +412,10 @@
 			DevMode &= ~4;
 		}
 
+		// Recorded after the filter and before detection starts, so a callback that arrives early
+		// already sees the sources of this search.
+		requestedDevices = DevMode;
+
 		//初始化
 		emvManager.EmvEnvInit();
 
